When the confirm step asks the server whether SMS approval is needed, some replies leave the user with no feedback. If the reply is not JSON, or its data has neither onay value, or it has no data at all, the spinner just closes and nothing happens. The user should always see an alert: the server's own message when it sends one, otherwise the usual error text, so they know to retry.

SmsOnayAktifMi closes its spinner as soon as the reply parses, then branches on the text of data. An onay "1" routes to the SMS fragment. An onay "0" starts either the upload task or dilekceKaydet. Every other reply falls through silently. That covers a data string with some other onay value, a reply with no data key, and a body that does not parse, where the JSONException catch only dismisses and prints the stack trace. The method's own comment admits this: such replies only close the spinner and do nothing further. On this screen that is a dead end. The user pressed EVET, saw a spinner briefly, and is now back on the summary with no idea whether anything was sent.

The file already has a convention for exactly this situation in dilekceKaydet's response handler. A messages array shows its first text through showAlertDialog. A reply with neither data nor messages gets the generic "Bir hata oluştu lütfen yeniden deneyin." alert of type hata. I follow the same pattern here rather than inventing a new dialog or message. This gives the two server calls the same failure behaviour, and the alert text already matches what onErrorResponse shows for network failures in this method.

There are three additions. The first is an else after the onay "0" branch, for a data string that matches neither value. The second is an else-if on messages that shows the first message text. The third is a final else with the generic error. I also show the generic error in the JSONException catch. That covers a non-JSON body. It also covers a messages array that is empty or lacks text, because getJSONArray(...).getJSONObject(0) or getString("text") throws JSONException there, just as the comment in dilekceKaydet describes for the empty array. The progress.dismiss() calls in the catches stay. Dismissing an already dismissed ProgressDialog is harmless, and the dismiss in the JSONException catch matters when the constructor throws before the early dismiss. I leave the generic Exception catch silent. It guards failures in the navigation and upload setup rather than in the reply's shape, and an alert there could be misleading. The javadoc sentence about doing nothing further becomes false, so I rewrite it.

Some examples follow. For a reply {"data":"{\"onay\":\"2\"}"}, the current code closes the spinner and stops; afterwards the hata-type generic alert appears. For {"messages":[{"text":"T"}]}, the current code is equally silent; afterwards an alert reading T is shown. For a body like "<html>" the JSONObject constructor throws; today only the trace is printed, and afterwards the generic alert appears. The onay "1" and onay "0" replies behave exactly as before, so the routing to the SMS fragment and both submission paths are untouched.

A test should feed the response listener each of these bodies and check which alert is built. It should cover data with an unknown onay, messages with one entry, messages with an empty array, no known keys, and non-JSON. It should also check that the onay "1" and onay "0" cases still raise no alert from this method.

@@ -184,8 +184,9 @@
 
     /**
      * Asks the server whether SMS approval is needed, with a non-cancelable spinner until the
-     * reply arrives. A reply whose data holds neither the onay "1" text nor the onay "0" text, or
-     * a reply with no data, only closes the spinner and does nothing further.
+     * reply arrives. A reply whose data holds neither the onay "1" text nor the onay "0" text, a
+     * reply with no data, or a reply that does not parse closes the spinner and shows an alert:
+     * the first text of a messages array when the server sends one, otherwise the generic error.
      */
     public void SmsOnayAktifMi(){
         final ProgressDialog progress;
@@ -237,10 +238,26 @@
                                 dilekceKaydet();
                             }
                         }
+                        else {
+                            // Neither onay value was found, so the user is told the check failed
+                            // instead of being left on this screen without feedback.
+                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                        }
+                    }
+                    else if (json.has("messages")) {
+                        // Only the first message is shown, as in dilekceKaydet; an empty array
+                        // throws here and falls into the JSONException catch below.
+                        String message = json.getJSONArray("messages").getJSONObject(0).getString("text");
+                        new showAlertDialog(message, getActivity());
+                    }
+                    else {
+                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     }
 
                 } catch (JSONException e) {
                     progress.dismiss();
+                    // The reply could not be read, so the generic error is shown.
+                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                     e.printStackTrace();
                 } catch(Exception e){
                     progress.dismiss();
